On the bill details screen, a failed payment can end in silence. When the error or invalid-invoices event arrives while the fragment has no view, for example because it sits on the back stack, the progress dialog closes and nothing says why. The user cannot tell a failure from a payment that went through.

Please make sure both failure messages reach the user in that situation too. With the view present they should look as they do now. Messages about the entered amount can stay dropped without a view, since the field they refer to is gone.

The two payment failure branches share a shape. Each dismisses the full-screen progress dialog through requireActivity, then asks the fragment for its view, and only if that view is non-null shows a long snackbar. The header comment states the consequence openly: snackbar steps are dropped when getView returns null. So the dismissal always happens, but the explanation is conditional, and that split is the problem. The one visible sign that a payment was in progress goes away, and nothing takes its place.

The state is a legitimate one in the fragment lifecycle. A fragment whose view has been destroyed while it sits on the back stack is still attached to its activity, so requireActivity succeeds and getView returns null. The payment flow is collected with an EventCollector of kind 1, and whether events can arrive in that window depends on the scope the collection runs in, which still has to be checked. The collector itself plainly allows for a missing view, though, and its answer to that case is poor for a payment failure.

Take a payment ShowError whose errorMessage is "Card declined". With a view, the present lines dismiss the dialog and show a snackbar reading "Card declined", and the new lines do the same. Without a view, the present lines dismiss the dialog and stop, while the new ones show a toast reading "Card declined". If errorMessage is "" and there is no view, the user sees nothing today; afterwards the toast carries the error_unknown text, because the fallback for null or empty messages is now resolved before the choice between snackbar and toast.

A toast is the natural substitute because it needs only a context, not a view to anchor to, and this class already reports some events that way through MessageUtils.showToast. I considered anchoring a snackbar to the activity's own content instead, but that would place it in whatever layout is currently on top, which this class knows nothing about. Holding the message until the view returns is worse: the collector would need pending state, and the user could read about a failure long after it happened. Each emit handles its event straight through, and I want to keep that.

Both branches need the same decision, so I put it in one private method, showPaymentFailure, which takes the finished text. It looks up the view, uses the snackbar when there is one and the toast otherwise. The branches are then left with choosing the words, and the two failures cannot drift apart in how they are delivered.

One consequence needs care. The getString calls used to run only after the view check, and now they run without a view as well. They need an attached fragment, as does requireContext in the toast path. Both branches have already called requireActivity by then, so a detached fragment throws there, before any of this, exactly as it does today. No new failure arises, but the method relies on that order, so its comment says so. That also argues against using it from a branch that has not already insisted on attachment.

That is partly why I leave the amount messages alone. The stronger reason is meaning: a limit or field complaint is about an input that no longer exists once the view is gone, and a toast about it over another screen would only confuse. A failed payment matters wherever the user happens to be. The header comment has to change with this, since its blanket statement that snackbar steps are dropped becomes false for the two failures and remains true for the amount messages.

A test should pin down four cases for the failure events: view present and view absent, for both ShowError and ShowInvalidInvoicesAction, checking that exactly one of snackbar or toast appears and that the dialog is dismissed first. The view-absent ShowError case deserves a null and an empty errorMessage too, both expecting error_unknown. One more check should hold an amount-limit event without a view to showing nothing, so the boundary of the change stays deliberate.

@@ -2,9 +2,11 @@
  * Turns one-off events from the bill details screen into UI reactions on BillDetailsB2CFragment:
  * toasts, snackbars, the full-screen progress dialog and the payment result screen. The kind field
  * picks the event family: kind 0 takes the screen's own ShowError events, and any other kind takes
- * payment actions. Each emit runs straight through and returns Unit without suspending. Snackbar
- * steps need the fragment's view and are dropped when getView returns null. Steps that show or
- * dismiss the progress dialog use requireActivity, so they assume the fragment is attached.
+ * payment actions. Each emit runs straight through and returns Unit without suspending. Snackbars
+ * need the fragment's view. When getView returns null, the two payment failures (an error and
+ * invalid invoices) are shown as a toast instead, while messages about the entered amount are
+ * dropped, because the field they refer to is gone. Steps that show or dismiss the progress dialog
+ * use requireActivity, so they assume the fragment is attached.
  */
 package com.welvivio.yasnomobile.ui.account.bill_details_b2c;
 
@@ -68,21 +70,15 @@
                 } else if (event2 instanceof com.welvivio.yasnomobile.ui.base.payment.ShowError) {
                     FullScreenProgressDialog.Companion.getClass();
                     FullScreenProgressDialog.dismiss(this.fragment.requireActivity());
-                    View view = this.fragment.getView();
-                    if (view != null) {
-                        String errorMessage = ((com.welvivio.yasnomobile.ui.base.payment.ShowError) event2).errorMessage;
-                        // A null or empty message falls back to the generic error_unknown text;
-                        // for example, an event whose errorMessage is "" shows that string rather
-                        // than a blank snackbar.
-                        MessageUtils.showLongSnackbar(view, (errorMessage == null || errorMessage.length() == 0) ? this.fragment.getString(R.string.error_unknown) : errorMessage);
-                    }
+                    String errorMessage = ((com.welvivio.yasnomobile.ui.base.payment.ShowError) event2).errorMessage;
+                    // A null or empty message falls back to the generic error_unknown text; for
+                    // example, an event whose errorMessage is "" shows that string rather than a
+                    // blank snackbar or toast.
+                    showPaymentFailure((errorMessage == null || errorMessage.length() == 0) ? this.fragment.getString(R.string.error_unknown) : errorMessage);
                 } else if (event2 instanceof ShowInvalidInvoicesAction) {
                     FullScreenProgressDialog.Companion.getClass();
                     FullScreenProgressDialog.dismiss(this.fragment.requireActivity());
-                    View view2 = this.fragment.getView();
-                    if (view2 != null) {
-                        MessageUtils.showLongSnackbar(view2, this.fragment.getString(R.string.error_for_gpay));
-                    }
+                    showPaymentFailure(this.fragment.getString(R.string.error_for_gpay));
                 } else if (event2 instanceof RetryPaymentAction) {
                     // While the view model's current state is MissingEntryError, no progress
                     // dialog is shown. In any other state the dialog opens here and stays until a
@@ -124,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user that a payment failed: a snackbar while the fragment has a view, otherwise a
+    // toast, so that the progress dialog never closes without an explanation. Call it only after
+    // requireActivity has succeeded, since the toast needs an attached fragment.
+    private void showPaymentFailure(String message) {
+        View view = this.fragment.getView();
+        if (view != null) {
+            MessageUtils.showLongSnackbar(view, message);
+        } else {
+            MessageUtils.showToast(this.fragment.requireContext(), message);
+        }
+    }
 }
